The screen's tests promise more than they check. The helper that checks a grid tap dereferences the next started intent without checking it first. A tap that opens nothing therefore fails with a bare NullPointerException, and a tap that opens two screens passes. Only some preview buttons are ever tapped. The "every third tap" ad cycle is checked only once. The offline case tries a single preview. The mode-"P" case never checks that no loading dialog appears. The tests should pin down the whole behaviour: every preview and next button of every row opens the right section, exactly once.

The test helper assertOpensGrid takes the next started intent from the shadow activity and immediately calls intent.getComponent().getClassName(). When a tap starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the helper, not an assertion that says the tap opened nothing. That makes a real regression look like a broken test. The helper also consumes a single intent and stops. If a tap launched the grid twice, or launched the grid and some other screen, the extra intent would sit in the queue and nobody would look at it. The helper's job, as its name says, is to prove that a tap opens the grid. "Exactly one screen, and it is the grid" is the honest version of that claim.

I want the helper to fail with a message when nothing starts, and to assert that nothing further was started after the grid intent. I need to check that no existing call relies on a leftover intent. In the tap test, every tap is followed by its own assertOpensGrid or by an explicit assertNull of the next started activity. The mode tests call the helper once per tap on separate activities. The button test never calls it. So the stricter helper should not break any current caller, and it sharpens all of them at once.

The coverage of the rows has the same gap. The first test checks drawables only for row 1, and its comment speaks only of "a row". It checks that sections.get(0) is section 1 but never that sections.get(1) is section 0. The tap test covers secondImage and nextButton of row 1, firstImage of row 0, and thirdImage of row 1 offline. fourthImage and fifthImage are never tapped. A binding mistake in onBindViewHolder that wired one image to the wrong position would go unnoticed, for example the fifth image reading the neighbouring row's section.

I add a small previews helper that returns the five images of a holder in order. The preview loops then stop repeating the five field names. The first test walks every row up to sectionAdapter.getItemCount(), checks each image's drawable with the row number in the message, and also asserts that sections.get(1).getSection() is 0. That completes the "last built first" ordering the test name claims.

For tapping, I considered extending the existing tap test to touch every button. But that test is built around the click counter. After secondImage and nextButton the count reads 3, and the next tap goes through the ad. Spreading ten more taps through it would make every third one an ad tap and tangle the two concerns. A separate test is cleaner. It waits for the loading dialog to close, as the tap test already does, and walks both rows. It resets act.app.setClickCount(1) before each of the six taps per row: five previews plus nextButton. No tap then reaches the ad branch, which the existing tests reach at count 3.

Each tap in the new test must leave the loading dialog closed and must open section 1 - position. For position 0 that is section 1, and for position 1 it is section 0. This matches the helper's own comment. The test asserts the item count is 2 up front so that expression stays valid. For example, tapping row 1's fourthImage today is never exercised. Under the new test it must produce a SkinsGridAct intent with sectionPosition 0 and mainSkinName equal to act.skinName, and nothing after it.

The test named tapsOpenTheGridAndEveryThirdGoesThroughTheAd checks the ad path once. That one check shows that a tap at count 3 goes to the ad. It does not show "every third". A counter that was never reset, or that only triggered the ad the first time, would still pass. The existing assertion that the count returns to 1 hints at the reset but does not prove the cycle repeats.

So after the first ad tap opens section 1, I continue. Row 0's fourthImage and row 1's fifthImage open sections 1 and 0 directly with no dialog, and the count reads 3 again. Row 1's firstImage then shows the loading dialog, resets the count to 1 and starts nothing until the dialog closes. Only then does it open section 0. I deliberately do not assert a new adShowCount value here. The existing comment says this path "leaves adShowCount at 2", and I do not want to guess how that counter moves on a second attempt. The dialog, the reset and the deferred start are what the test name promises.

The offline case gets the same treatment. Today one tap on thirdImage shows "Internet not available" and starts nothing. The comment speaks of "a preview tap", but the claim really covers all previews. I loop over previews(row) and check the snackbar text and the empty start queue after each tap. This relies on the connectivity check coming before any click counting, which is probably how the click handler is ordered, since the existing offline tap already shows the snackbar and starts nothing. If it were not, an offline tap could reach the ad branch, and that would be worth knowing.

In noAdIsTriedOutsideModeNOrPastTheSponsorCount, the mode "N" half already asserts that second.loadingDialog is not showing after the tap. The mode "P" half does not. It sets the count to 3, taps and checks only the grid intent. A regression that showed the loading dialog in mode "P" and then opened the grid after a delay would not be caught there. The helper would see the intent only if it arrived before the check, so the test might fail for the wrong reason or not at all.

I add a waitFor for the dialog to close before setting the count. Without it, a dialog left over from the activity's own startup would make the check meaningless; the tap test waits the same way. After the tap I assert the dialog is not showing. The stricter assertOpensGrid then also checks that only one screen started.

Nothing outside this test file changes. The helper names start and row stay as they are, and previews is new. The button test is untouched, because it already checks its intents one by one and never goes through assertOpensGrid.

The comments have to follow the code. The drawable comment now speaks of both rows, and the offline comment speaks of every preview tap. The helper's javadoc says it requires exactly one started screen. The new cycle block explains that the count starts over and that the third tap goes through the ad again. The new test explains why it puts the count back to 1 before each tap.

@@ -42,14 +42,23 @@
         return (StudioSkinAct.SectionAdapter.SectionViewHolder) act.sectionList.findViewHolderForAdapterPosition(position);
     }
 
+    /** The five preview images of a row, left to right. */
+    static ImageView[] previews(StudioSkinAct.SectionAdapter.SectionViewHolder row) {
+        return new ImageView[]{row.firstImage, row.secondImage, row.thirdImage, row.fourthImage, row.fifthImage};
+    }
+
     /**
      * Rows list the last-built section first, so row 0 opens section 1 and row 1 opens section 0.
+     * Exactly one screen must start: a tap that starts nothing fails here with a message instead of
+     * a null dereference, and a tap that starts a second screen fails too.
      */
     static void assertOpensGrid(StudioSkinAct act, int section) {
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("expected the tap to start the grid", intent);
         assertEquals(SkinsGridAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(section, intent.getIntExtra("sectionPosition", -1));
         assertEquals(act.skinName, intent.getStringExtra("mainSkinName"));
+        assertNull("expected the tap to start only the grid", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -59,16 +68,17 @@
         // tenth, so skin names count sections from 1.
         assertEquals(2, act.sectionAdapter.getItemCount());
         assertEquals(1, act.sections.get(0).getSection());
+        assertEquals(0, act.sections.get(1).getSection());
         assertEquals("sk_2_1", act.sections.get(0).getAllItemsInSection().get(0).getName());
         assertEquals("sk_1_10", act.sections.get(1).getAllItemsInSection().get(9).getName());
         assertEquals("sk_2_1", act.prefs.getLastSkinName());
         assertNotNull(act.skinImageView.getDrawable());
 
-        StudioSkinAct.SectionAdapter.SectionViewHolder row = row(act, 1);
-        // All five preview images of a row must have a drawable.
-        for (ImageView image : new ImageView[]{row.firstImage, row.secondImage, row.thirdImage, row.fourthImage,
-                row.fifthImage}) {
-            assertNotNull(image.getDrawable());
+        // All five preview images of both rows must have a drawable.
+        for (int position = 0; position < act.sectionAdapter.getItemCount(); position++) {
+            for (ImageView image : previews(row(act, position))) {
+                assertNotNull("row " + position, image.getDrawable());
+            }
         }
     }
 
@@ -96,11 +106,29 @@
         waitFor(() -> !act.loadingDialog.isShowing());
         assertOpensGrid(act, 1);
 
-        // Offline, a preview tap shows a snackbar and starts nothing.
+        // The count starts over: two taps open their grids directly, and the third goes through
+        // the ad again before opening section 0.
+        row(act, 0).fourthImage.performClick();
+        assertFalse(act.loadingDialog.isShowing());
+        assertOpensGrid(act, 1);
+        row.fifthImage.performClick();
+        assertFalse(act.loadingDialog.isShowing());
+        assertOpensGrid(act, 0);
+        assertEquals(3, act.app.getClickCount());
+        row.firstImage.performClick();
+        assertEquals(1, act.app.getClickCount());
+        assertTrue(act.loadingDialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        waitFor(() -> !act.loadingDialog.isShowing());
+        assertOpensGrid(act, 0);
+
+        // Offline, every preview tap shows a snackbar and starts nothing.
         setOnline(false);
-        row.thirdImage.performClick();
-        assertEquals("Internet not available", snackbarText(act));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        for (ImageView image : previews(row)) {
+            image.performClick();
+            assertEquals("Internet not available", snackbarText(act));
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,8 +139,10 @@
         StudioSkinAct act = start();
         assertEquals(View.GONE, act.findViewById(R.id.my_template).getVisibility());
         assertNull(act.interstitial.listener);
+        waitFor(() -> !act.loadingDialog.isShowing());
         act.app.setClickCount(3);
         row(act, 0).firstImage.performClick();
+        assertFalse(act.loadingDialog.isShowing());
         assertOpensGrid(act, 1);
 
         // Mode "N" shows the template and sets a listener. With SprCount 800, a tap at click count
@@ -129,6 +159,27 @@
     }
 
     @Test
+    public void everyPreviewAndTheNextButtonOpenTheirRowsSection() throws Exception {
+        StudioSkinAct act = start();
+        waitFor(() -> !act.loadingDialog.isShowing());
+        assertEquals(2, act.sectionAdapter.getItemCount());
+        // Row 0 opens section 1 and row 1 opens section 0. The click count is put back to 1 before
+        // each tap so none of them reaches the ad.
+        for (int position = 0; position < act.sectionAdapter.getItemCount(); position++) {
+            StudioSkinAct.SectionAdapter.SectionViewHolder row = row(act, position);
+            int section = 1 - position;
+            View[] taps = {row.firstImage, row.secondImage, row.thirdImage, row.fourthImage, row.fifthImage,
+                    row.nextButton};
+            for (View tap : taps) {
+                act.app.setClickCount(1);
+                tap.performClick();
+                assertFalse(act.loadingDialog.isShowing());
+                assertOpensGrid(act, section);
+            }
+        }
+    }
+
+    @Test
     public void buttonsOpenInstructionsShareRatePromotionsAndBack() throws Exception {
         StudioSkinAct act = start();
         act.findViewById(R.id.imageInstruction).performClick();
